Binding the camera always picks the back lens, even when the fragment's isBackCamera flag says the front one is in use. After a repeated bind, the preview and the flag disagree. The bound lens should follow the flag. A device that has only the other lens should get that lens rather than a failed bind, with the flag updated to match.

The fragment holds isBackCamera, a public field that starts as true, yet the selector used for binding is built with a fixed LENS_FACING_BACK. The flag has no influence there. On the first bind the two agree by luck, because the default is back. On any later bind of the same fragment instance they agree only if the flag happens to be true. Later binds are plausible: BindCameraRunnable calls bindCamera, and MainActivity calls initListeners on its CameraFragment, which probably ends in another bind. SwitchCameraClickListener presumably flips the flag when the user changes lens; I still have to check that it uses true for back, as the name says.

Take isBackCamera = false and a phone with both lenses. Today unbindAll runs and the new selector still requires the back lens, so the preview jumps to the back while the flag keeps saying front. The next press of the switch button would then probably turn the flag to true and ask for the lens that is already showing. With the new lines, lensSelector(false) requires LENS_FACING_FRONT, hasCamera accepts it, and the front lens is bound again. With isBackCamera = true on the same phone, the selector requires LENS_FACING_BACK exactly as it does now.

The fixed requirement has a second weak side: a device with only a front camera can never satisfy it, and CameraX rejects a selector that matches no camera. Following the flag alone would not cure that, since the flag starts as true, and it would add the mirrored case of a front request on a back-only device. So I ask the provider through hasCamera before settling on a lens. On a front-only device with isBackCamera = true, the back selector is refused, the front one is accepted, and the flag becomes false. Changing the flag matters, because a silent fallback would recreate the very disagreement I am removing. Other classes that read the field will see the new value.

Resetting the flag to true on each bind would also make the two agree, but it would throw away the user's choice of lens. Swapping the constant for a bare condition is shorter, yet it leaves single-lens devices failing. I keep the choice in a private helper, so the public fields and functions keep their names and types. When neither lens is found, the helper returns the wanted selector and leaves the flag alone, so a device with no usable camera should still fail at the bind, without pretending that a lens was chosen.

A test with a fake or mocked provider should pin down four cases: both lenses with the flag true, both lenses with the flag false, only the opposite lens available, and no lens at all. Each should check the facing that is requested and the value of isBackCamera afterwards. The third case is worth running in both directions, and a second bind after a fallback should settle on the same lens without flipping the flag again.

@@ -82,6 +82,10 @@
     @JvmField
     var minZoomRatio = 0f
 
+    /**
+     * The lens that bindCamera binds: back when true, front when false. bindCamera changes it only
+     * when the device lacks the wanted lens and the other one is bound in its place.
+     */
     @JvmField
     var isBackCamera = true
 
@@ -148,8 +152,7 @@
             // use cases instead of adding more to the lifecycle.
             it.unbindAll()
 
-            val cameraSelector: CameraSelector =
-                CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+            val cameraSelector: CameraSelector = chooseCameraSelector(it)
 
             preview = Preview.Builder().build()
             val surfaceProvider = binding.previewView.surfaceProvider
@@ -167,6 +170,30 @@
             // bind.
             initZoomRange()
         }
+    }
+
+    /**
+     * Selects the lens named by isBackCamera, or the other lens when the device has only that one.
+     * The fallback also flips isBackCamera, so the field keeps matching the lens that gets bound.
+     */
+    private fun chooseCameraSelector(provider: ProcessCameraProvider): CameraSelector {
+        val wanted = lensSelector(isBackCamera)
+        if (provider.hasCamera(wanted)) {
+            return wanted
+        }
+        val other = lensSelector(!isBackCamera)
+        if (provider.hasCamera(other)) {
+            isBackCamera = !isBackCamera
+            return other
+        }
+        // Neither lens exists, so the wanted one is left for bindToLifecycle to reject.
+        return wanted
+    }
+
+    private fun lensSelector(back: Boolean): CameraSelector {
+        val lensFacing =
+            if (back) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        return CameraSelector.Builder().requireLensFacing(lensFacing).build()
     }
 
     fun initZoomRange() {
